Several reminder tests expect that a minute tick posts nothing, but they never check that the tick fell in the minute the reminder was set for. Examples are a dose already taken, a reminder 30 minutes ahead, a week day that is not today, and a day interval that does not fit. If the clock crosses into the next minute before such a tick, a reminder set to the current minute stops matching for that reason alone. The test then passes whether or not the rule works. Each of these checks should fail unless its tick happened within the intended minute.

The TimeService tests work against the wall clock. `steadyNow()` returns the current time. If 50 s or more of the minute have already passed, it first sleeps past the next minute turn, which leaves at least 10 s. The tests then build reminders with `hhmm(now, 0)`, `hhmm(now, 15)` and similar offsets, send `ACTION_TIME_TICK`, and read notification 100. The reminder rules compare whole minutes. That is fine for the positive checks: if the minute turns before a tick, a reminder expected to be due no longer matches, `tick()` returns null, and `assertEquals(due, …)` fails loudly.

The negative checks have the opposite exposure. After the dose is taken, `timeServiceStartsWithAppAndRemindsOnTheTick` calls `assertNull(tick())`. `cycleRules` calls `assertNull(tickWith(...))` for five cases: a taken daily reminder, one 30 minutes ahead, a weekly reminder whose `cycle_data` leaves out today, and every-n-days reminders with n = 4 and n = 0. Each of these expects quiet because of one particular rule. But when the minute has turned, a reminder at `hhmm(now, 0)` is quiet anyway, since the time no longer matches. The assertion then proves nothing about the rule it is meant to check.

The 10 s margin from `steadyNow()` makes this unlikely but not impossible. The first test waits through a network round trip and a UI await between taking the dose and the tick. `cycleRules` runs about ten ticks in a row, each idling the main looper. A slow run crosses the minute and turns the later null checks into free passes. A broken "taken" or "week day" rule would then go unnoticed.

Take an example. `steadyNow()` reads 10:14:52 and sleeps 9 s, so `now` is 10:15:01. Suppose the weekly rule were wrongly written to fire on any day, and the checks were slow enough that the tick for `others` happened at 10:16:00. The reminder time is still "10:15", so nothing matches and `tickWith` returns null. The present `assertNull` passes and hides the broken rule. With the new check, the current time read after the tick formats as "10:16" while `hhmm(now, 0)` is "10:15". The test then fails with a message saying the minute turned, instead of passing silently. In a normal run the same check reads "10:15" against "10:15", and the null is trustworthy.

The check can be done cheaply and soundly. The tick happens after `now` was taken and before the check reads the clock again, so its time lies between the two. If the time read after the tick still formats to the same "HH:mm" as `now`, the tick ran in that minute. A few seconds cannot span a whole day, so comparing hours and minutes is enough, and `hhmm` already formats in the default zone. That zone is the one `timeServiceCycleRules` sets and the one the reminders are built in. Reading the clock only after the tick means the helper must take the tick's result as an argument. Java evaluates the argument before the call, so the clock is read inside the helper.

I considered retrying the tick, or calling `steadyNow()` again before every negative case. Retrying hides real failures. Re-reading `now` would also rebuild the reminder times, which changes what the positive cases in the same block compare against. Guarding each quiet assertion keeps the tests as they are and only refuses to accept a null that cannot mean anything. I also considered putting the check inside `tick()` itself. That would wrongly fail the positive cases, which already fail on their own when the minute turns, and `tickWith` shares `tick()`. So the check belongs with the null assertions only.

I therefore add a small private static helper next to `hhmm`. It asserts that the posted text is null and that `hhmm(Calendar.getInstance(), 0)` equals `hhmm(now, 0)`, with a message naming the cause. All six quiet checks use it: the one after taking the dose in the tick test, and the five in `cycleRules`. The positive checks and `getGapCount` assertions keep their current form. `now` in the first test is never reassigned and is already captured by a lambda, so passing it on needs no other change. `assertNull` stays imported because the helper uses it.

One comment needs care. The first test says that after taking the dose "the tick posts nothing"; with the guard it now also claims the tick happened in the reminder's minute, so I reword it to say so. The daily comment in `cycleRules` about the 30-minutes-ahead reminder staying quiet remains true, as do the comments on the week-day and every-n-days cases. I mention the minute guard briefly where the week-day and n-day nulls are asserted, so a reader knows why they are not bare `assertNull` calls.

What the tests pin down afterwards: a taken reminder is quiet within its own minute; a reminder 30 minutes ahead is quiet at the current minute; a week list without today is quiet at the current minute; an every-4-days reminder created 6 days ago is quiet at the current minute, and so is n = 0. If the clock makes a case meaningless, the failure says so instead of reporting success. Nothing about the app, the stored "mineData" shape, or notification ids 100 and 1 changes.

@@ -326,6 +326,18 @@
         return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
+    /**
+     * Asserts that a tick posted nothing and that it ran in now's minute. A reminder set to
+     * hhmm(now, 0) stops matching once the minute turns, so a null read after that says nothing
+     * about the rule being checked. The clock is read here, after the tick has run; if it still
+     * shows now's minute, the tick, which lies between the two readings, did too.
+     */
+    private static void assertQuiet(Calendar now, String posted) {
+        assertNull(posted);
+        assertEquals("the minute turned before the quiet tick was checked", hhmm(now, 0),
+                hhmm(Calendar.getInstance(), 0));
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -365,10 +377,11 @@
         MainActivity activity = main(new Intent());
         assertEquals("您的服药时间到了，请及时服药。", tick());
 
-        // Taking the dose writes status "1" into mineData, after which the tick posts nothing.
+        // Taking the dose writes status "1" into mineData, after which a tick in the reminder's
+        // own minute posts nothing.
         click(row(activity, 0), R.id.tv_do);
         await(() -> SharedPreferencesUtils.get("mineData", app).contains("\"status\":\"1\""));
-        assertNull(tick());
+        assertQuiet(now, tick());
 
         // Posted with id 1, apart from the reminder's id 100, and flagged as ongoing.
         TimeService.showMessage(app, MainActivity.class, "用药助手", "正在运行", 1);
@@ -409,12 +422,12 @@
 
         // daily: now, 15 minutes before, 30 minutes after; a taken one is quiet
         assertEquals(due, tickWith(hhmm(now, 0), "1", "0", today, "0"));
-        assertNull(tickWith(hhmm(now, 0), "1", "0", today, "1"));
+        assertQuiet(now, tickWith(hhmm(now, 0), "1", "0", today, "1"));
         // Around the set time, a reminder 15 minutes ahead gives the advance text and one 30
         // minutes past gives the delayed text, while one 30 minutes ahead stays quiet.
         assertEquals("15分钟后您需要服药，请提前做好服药准备", tickWith(hhmm(now, 15), "1", "0", today, "0"));
         assertEquals("您延迟后的服药时间到了，请及时服药", tickWith(hhmm(now, -30), "1", "0", today, "0"));
-        assertNull(tickWith(hhmm(now, 30), "1", "0", today, "0"));
+        assertQuiet(now, tickWith(hhmm(now, 30), "1", "0", today, "0"));
 
         // week days: Monday 1 … Sunday 7, matched as a part of cycle_data
         int weekDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -429,8 +442,9 @@
         // cycle_data holds today among other days; on a Monday "1,7" is used, since "1,1" would
         // repeat the day.
         assertEquals(due, tickWith(hhmm(now, 0), "2", weekDay == 1 ? "1,7" : "1," + weekDay, today, "0"));
-        // Today's number never appears in others, so no match can occur.
-        assertNull(tickWith(hhmm(now, 0), "2", others.toString(), today, "0"));
+        // Today's number never appears in others, so no match can occur; the tick must still fall
+        // in now's minute, or the quiet would come from the time alone.
+        assertQuiet(now, tickWith(hhmm(now, 0), "2", others.toString(), today, "0"));
 
         // every n days from the day it was made: 6 days ago fits 3, not 4; 0 never fits
         Calendar made = (Calendar) now.clone();
@@ -438,8 +452,9 @@
         made.add(Calendar.DAY_OF_MONTH, -6);
         String sixDaysAgo = day.format(made.getTime());
         assertEquals(due, tickWith(hhmm(now, 0), "3", "3", sixDaysAgo, "0"));
-        assertNull(tickWith(hhmm(now, 0), "3", "4", sixDaysAgo, "0"));
-        assertNull(tickWith(hhmm(now, 0), "3", "0", sixDaysAgo, "0"));
+        // Both quiet cases are checked within now's minute, so only the day interval keeps them quiet.
+        assertQuiet(now, tickWith(hhmm(now, 0), "3", "4", sixDaysAgo, "0"));
+        assertQuiet(now, tickWith(hhmm(now, 0), "3", "0", sixDaysAgo, "0"));
 
         // the day gap ignores the time of day
         Date lateEvening = day.parse("2024-05-10 23:59:00");
